Each keyed text item body always shows the same wording. The empty points card can only say there are no records, the two member picker loading rows always carry the loading title and subtitle, and the contacts label is always the all-contacts one. A screen that needs the same body with different wording, such as an empty result after filtering, has to copy the whole body. Let callers choose the string key for the title, and for the subtitle where there is one. Requests a body cannot honour should be refused on construction. Existing uses must render exactly as today.

The class picks one of seven bodies by index, and the theme is the only other thing a caller can hand in. The constructor stores those two values and nothing else, so everything a body says is settled by literals inside invoke. For the points card that literal is points_no_records, for the two loading rows it is group_member_picker_loading_title with group_member_picker_loading_subtitle, and for the last branch it is group_member_picker_all_contacts.

That is a real limit because the layout and the wording are separate concerns here. The points card has its own colour, size and weight, and none of that depends on which sentence is shown. A screen wanting the same card with a message about a filter that matches nothing has no way to ask for it, and the only route is an eighth body that differs from an existing one by a single string.

Adding more indices is the route the file itself suggests, since cases 4 and 5 already exist side by side with identical texts. I don't want to follow it. Each new wording would bring another copy of the receiver check, the skip check and the drawing call. The index should keep choosing the shape of the body, with the wording as an optional input next to it.

I take keys rather than finished strings. Every affected branch resolves its key through the composer at the moment it draws, and a caller that had to resolve text first would need to do so inside composition. Those callers build this object in ordinary list and card set-up code; some of that is probably not a place where a composer is at hand. Keys also keep the translation lookup where it is now. I leave formatting arguments out: the picker branches pass an empty list alongside the key today, and they go on doing so.

Two nullable values are enough, one for the title and one for the subtitle. Null means the branch keeps its own key. The two-argument constructor stays and passes null for both, which matters because the recharge card, the target list and the member picker list all construct the class with just a theme and an index. With null in both places, the selection returns the literal that stands in the branch today, so those callers resolve the same keys as before.

Not every body can honour a replacement. The painter box at index 1 and the border-coloured element at index 3 have no text key, and the section header at index 2 takes its text from a StringResource, which a plain string key can't stand in for. Ignoring the request there would be the quiet option, but a caller would then see the old header and have no hint why. I prefer to throw IllegalArgumentException from the new constructor, with the index in the message. The same goes for a subtitle key on anything other than 4 and 5.

The range check deserves care because the last branch is the default of the switch. Any index below 0 or above 5 lands there and draws the all-contacts label. So the title check must exclude exactly 1, 2 and 3 and accept everything else, including 6 and, say, -1. Writing it as i < 1 || i > 3 gives that. A check limited to 0 and 4 to 6 would disagree with the switch for odd indices that do render a label.

Some concrete values. Today an instance with index 0 resolves points_no_records, and there is no argument that changes this. With the new constructor, index 0, title key points_no_matches and a null subtitle resolves points_no_matches, still in textPrimary at packed size 14 with medium weight. Index 4 with only a title key shows the replaced title above the usual loading subtitle, because the two are chosen independently. Index 2 with a title key fails at once with "Item body 2 has no title key to replace".

On the composition side, I choose the key before the resolve call and keep a single call for each text. Putting two resolve calls behind an if would make the sequence of composer calls depend on which key is set, and there is no reason to invite that. In the loading rows the title is still resolved first, then the subtitle, then the nested lambda is wrapped, just as the argument order does now. I pull the two texts into locals there only because the nested expression becomes hard to read.

One thing still has to be checked with a live screen: replacing an instance by one with another key while the item stays on display. The keys are final, so a change of wording always means a new object, and the wrappers around it probably notice a new object and run the body again. A theme change already depends on the same mechanism, so I add nothing special for it. What the resolvers do with a key that has no translation is also their own affair, and I pass the key through untouched, empty strings included.

A few comments stop being accurate and need to move with the code. The one above the first loading row says cases 4 and 5 show the same title and subtitle, which now holds only when both are given the same keys. The comments on the points text and the contacts label name one fixed key, and the header should say that the listed keys are defaults.

Tests should pin the constructor first, since it needs no composer: two arguments leave both keys null for every index; a title key is accepted for 0, 4, 5, 6 and -1 and refused for 1, 2 and 3; a subtitle key is accepted for 4 and 5 and refused for 0 and 6. Then a composition test for index 0 and one loading row should show the default wording without keys and the replacement with them, including a row where only the subtitle is replaced.

@@ -3,7 +3,8 @@
  * flags), taking every colour from a single AppTheme. caseIndex picks the body: a
  * points_no_records text inside a hand-built centred layout node, a remembered IconPainter in a
  * box sized from its constraints, a section header, a border-coloured element, two ActionButton
- * calls with the loading title and subtitle keys, and an all-contacts label. Each branch first
+ * calls with the loading title and subtitle keys, and an all-contacts label. Those keys are only
+ * defaults: a caller may give others as titleKey and subtitleKey. Each branch first
  * checks its receiver for null. It then asks the composer whether to run, and when it should not,
  * skips to the end of its group and returns Unit without drawing.
  */
@@ -51,10 +52,51 @@
      * painter on this instance.
      */
     public final AppTheme colors;
+    /**
+     * Key for the main text of cases 0, 4, 5 and the default branch. Null keeps the key written in
+     * the branch.
+     */
+    public final String titleKey;
+    /**
+     * Key for the subtitle of cases 4 and 5. Null keeps the loading subtitle.
+     */
+    public final String subtitleKey;
 
     public ItemContentLambda(AppTheme appTheme, int i) {
+        this(appTheme, i, null, null);
+    }
+
+    /**
+     * Renders body i with other wording. Either key may be null to keep the body's own text.
+     *
+     * @throws IllegalArgumentException if a key is given that body i would never draw
+     */
+    public ItemContentLambda(AppTheme appTheme, int i, String titleKey, String subtitleKey) {
+        if (titleKey != null && !hasTitleKey(i)) {
+            throw new IllegalArgumentException("Item body " + i + " has no title key to replace");
+        }
+        if (subtitleKey != null && !hasSubtitleKey(i)) {
+            throw new IllegalArgumentException("Item body " + i + " has no subtitle key to replace");
+        }
         this.caseIndex = i;
         this.colors = appTheme;
+        this.titleKey = titleKey;
+        this.subtitleKey = subtitleKey;
+    }
+
+    // Cases 1 and 3 draw no text and case 2 reads a StringResource. Every other index, including
+    // those that fall to the default branch, draws a text found by its string key.
+    private static boolean hasTitleKey(int i) {
+        return i < 1 || i > 3;
+    }
+
+    // Only the two loading rows have a second text.
+    private static boolean hasSubtitleKey(int i) {
+        return i == 4 || i == 5;
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return key != null ? key : defaultKey;
     }
 
     @Override
@@ -119,9 +161,9 @@
                 K0.v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
                 K0.v_2.E(composerImpl, y1.g_2.h);
                 K0.v_2.I(composerImpl, y1.g_2.d, composed);
-                // The text comes from the points_no_records key and is drawn in textPrimary at
-                // packed size 14 with medium weight.
-                String resolveString = ComposeViewHelperKt.resolveString("points_no_records", composerImpl, 0);
+                // The text comes from titleKey, or from points_no_records when that is null, and
+                // is drawn in textPrimary at packed size 14 with medium weight.
+                String resolveString = ComposeViewHelperKt.resolveString(keyOrDefault(this.titleKey, "points_no_records"), composerImpl, 0);
                 long j = appTheme.textPrimary;
                 long packInt = ServiceLocator.packInt(14);
                 FontWeight.Companion.getClass();
@@ -215,10 +257,12 @@
                     return unit;
                 }
                 CompositionTracer compositionLocal5 = K0.w_2.a;
-                // Cases 4 and 5 show the same loading title and subtitle. They differ only in the
-                // integer passed to S0.f_2.d and the GroupProfileLambda index, 21 here and 22
-                // below.
-                MemberListKt.ActionButton(GroupTextKt.resolveText(new KeyWithArgs("group_member_picker_loading_title", emptyList), composerImpl5), GroupTextKt.resolveText(new KeyWithArgs("group_member_picker_loading_subtitle", emptyList), composerImpl5), S0.f_2.d(-1890959757, new GroupProfileLambda(appTheme, 21), composerImpl5), composerImpl5, 384, 0);
+                // Cases 4 and 5 default to the same loading title and subtitle, and each text can
+                // be replaced on its own. Given the same keys, they differ only in the integer
+                // passed to S0.f_2.d and the GroupProfileLambda index, 21 here and 22 below.
+                String titleText = GroupTextKt.resolveText(new KeyWithArgs(keyOrDefault(this.titleKey, "group_member_picker_loading_title"), emptyList), composerImpl5);
+                String subtitleText = GroupTextKt.resolveText(new KeyWithArgs(keyOrDefault(this.subtitleKey, "group_member_picker_loading_subtitle"), emptyList), composerImpl5);
+                MemberListKt.ActionButton(titleText, subtitleText, S0.f_2.d(-1890959757, new GroupProfileLambda(appTheme, 21), composerImpl5), composerImpl5, 384, 0);
                 return unit;
             case 5:
                 LazyItemScope lazyItemReceiver4 = (LazyItemScope) obj;
@@ -231,7 +275,9 @@
                     return unit;
                 }
                 CompositionTracer compositionLocal6 = K0.w_2.a;
-                MemberListKt.ActionButton(GroupTextKt.resolveText(new KeyWithArgs("group_member_picker_loading_title", emptyList), composerImpl6), GroupTextKt.resolveText(new KeyWithArgs("group_member_picker_loading_subtitle", emptyList), composerImpl6), S0.f_2.d(280805680, new GroupProfileLambda(appTheme, 22), composerImpl6), composerImpl6, 384, 0);
+                String titleText2 = GroupTextKt.resolveText(new KeyWithArgs(keyOrDefault(this.titleKey, "group_member_picker_loading_title"), emptyList), composerImpl6);
+                String subtitleText2 = GroupTextKt.resolveText(new KeyWithArgs(keyOrDefault(this.subtitleKey, "group_member_picker_loading_subtitle"), emptyList), composerImpl6);
+                MemberListKt.ActionButton(titleText2, subtitleText2, S0.f_2.d(280805680, new GroupProfileLambda(appTheme, 22), composerImpl6), composerImpl6, 384, 0);
                 return unit;
             // Any index above 5 or below 0 renders this branch.
             default:
@@ -245,9 +291,9 @@
                     return unit;
                 }
                 CompositionTracer compositionLocal7 = K0.w_2.a;
-                // Resolves group_member_picker_all_contacts and draws it bold in textTertiary at
-                // packed size 15.
-                String resolveText = GroupTextKt.resolveText(new KeyWithArgs("group_member_picker_all_contacts", emptyList), composerImpl7);
+                // Resolves titleKey, or group_member_picker_all_contacts when that is null, and
+                // draws it bold in textTertiary at packed size 15.
+                String resolveText = GroupTextKt.resolveText(new KeyWithArgs(keyOrDefault(this.titleKey, "group_member_picker_all_contacts"), emptyList), composerImpl7);
                 long j3 = appTheme.textTertiary;
                 long packInt4 = ServiceLocator.packInt(15);
                 FontWeight.Companion.getClass();
